When renewing or ending a personnel session fails for any reason other than a refused token, callers get a bare IllegalStateException. A brief server outage, a permanent HTTP error, a reply that reports failure and a renewal reply without tokens differ only in their message text, and using the API before it is initialized raises the same type. Callers should be able to tell these server-side failures apart, read the HTTP status where there is one, and know whether trying again later makes sense. Existing IllegalStateException handlers, the message texts and the handling of HTTP 401 must keep working unchanged.

Today only one failure has an identity of its own. HTTP 401 becomes SessionRejectedException, and the startup check catches exactly that type around its call to `refresh`. Every other ApiException becomes an IllegalStateException, and so does a reply whose `success` is not true, and so does a renewal reply with a blank `token` or `refreshToken`. The header also says that calling before `initialize` fails a `checkNotNull` with the same exception type, so a programming mistake looks like a server problem.

The information a caller needs exists at the point of failure and is then flattened. In the HTTP case the status goes into the message string, and the original ApiException is attached only as the cause. A caller who wants to know whether a 503 occurred has to parse Persian text or cast the cause to a class of the network layer. The other two cases carry nothing but a sentence. For a session API this matters, because keeping the stored session and trying later is right for an outage, while a permanent refusal probably needs something else.

I want one exception type for all three server-side failures, which I call SessionServiceException. It has a `reason` that names the case, a nullable `statusCode`, and an `isTemporary` property. Making it a subclass of IllegalStateException is what keeps this compatible: any handler written for IllegalStateException or Exception still catches it. The messages stay word for word the same, and the ApiException remains the cause in the HTTP case. The one side effect is that the class name in a stack trace or in `toString` becomes the new one.

I considered three separate exception classes in the style of SessionRejectedException, which extends Exception directly. Copying that parent would let these failures escape handlers that catch IllegalStateException, so it is out. Three subclasses of IllegalStateException would be compatible, but a caller who treats all server failures alike would have to list them or fall back to the wide type, which also covers the missing `initialize`. One class with a `reason` serves both kinds of caller.

I also considered retrying inside this object. That would hide delays from callers and would repeat a request that may already have taken effect on the server. A refresh token is possibly replaced when it is used, so a silent second attempt could turn a lost reply into a 401. Reporting whether a later attempt is reasonable and leaving the decision to the caller is safer.

For `isTemporary` I accept the statuses 408, 429, 500, 502, 503 and 504. I prefer this to the whole range from 500 to 599, because 501 and 505 describe a server that does not support the request, and waiting does not help there. 500 is a judgement call, since it can also be a lasting bug, but an unexpected server error is often short-lived. The value is a hint, not a promise that the next attempt succeeds. Failures without a status are never temporary: a reply with `success` false gives no ground for hope, and after an incomplete renewal reply the server may already have replaced the token that was sent.

Take a renewal that meets HTTP 503. At present it ends in an IllegalStateException whose message ends with "HTTP 503", and apart from the attached ApiException nothing else on that exception tells the caller what happened. With the new type the message is identical, `reason` is HTTP_ERROR, `statusCode` is 503 and `isTemporary` is true. With HTTP 403 the same path gives `statusCode` 403 and `isTemporary` false. For the reply `{"success": false}` the message also stays as it is, `reason` is UNSUCCESSFUL_REPLY, `statusCode` is null and `isTemporary` is false. HTTP 401 still leaves through SessionRejectedException, because that check comes before the new throw.

Two things stay outside the new type on purpose. The missing `initialize` keeps its plain IllegalStateException, so it is now distinguishable by not being a SessionServiceException. Connection failures that the client reports as something other than ApiException are not converted here; whether the client ever wraps them in an ApiException with an unusual status still has to be checked, but such a status would simply count as not temporary. The header comment has to change too, since it says that other ApiExceptions become IllegalStateException and should now name the more precise type.

Tests should pin the compatibility first: each of the three failures is an IllegalStateException with its present message, and the HTTP one keeps its cause. Then they should check `reason` and `statusCode` for each case, and `isTemporary` for 408, 429, 503, 501, 403 and a null status. The exception can be constructed directly, so the status table needs no server. A last case should confirm that 401 still produces SessionRejectedException, because the startup check depends on it.

@@ -2,9 +2,11 @@
  * Renews or ends a personnel session by sending a refresh token to the online API through one
  * shared client. `initialize` must run before `refresh` or `logout`; otherwise `post` fails its
  * `checkNotNull` with IllegalStateException. Both calls go through `post`, which sends
- * `{"refreshToken": token}`. It turns HTTP 401 into SessionRejectedException and any other
- * ApiException into IllegalStateException. It also rejects replies whose `success` is not true.
- * `refresh` then requires non-blank `token` and `refreshToken` fields.
+ * `{"refreshToken": token}`. It turns HTTP 401 into SessionRejectedException. Any other
+ * ApiException, and a reply whose `success` is not true, become SessionServiceException, as does a
+ * `refresh` reply without non-blank `token` and `refreshToken` fields. SessionServiceException is
+ * an IllegalStateException, so callers that catch the wider type still work, while others can read
+ * its `reason`, `statusCode` and `isTemporary`.
  */
 package ir.evtalia.mobile.auth
 
@@ -36,7 +38,11 @@
         val access = response.optString("token")
         val refresh = response.optString("refreshToken")
         if (access.isBlank() || refresh.isBlank()) {
-            throw IllegalStateException("پاسخ تمدید نشست ناقص است.")
+            // Has no status, so not temporary: the server may already have replaced the sent token.
+            throw SessionServiceException(
+                message = "پاسخ تمدید نشست ناقص است.",
+                reason = SessionServiceException.Reason.INCOMPLETE_REPLY,
+            )
         }
         // The expiry becomes null when it is missing, blank or the text "null", which `optString`
         // returns for a JSON null.
@@ -66,11 +72,19 @@
             if (failure.statusCode == 401) {
                 throw SessionRejectedException()
             }
-            throw IllegalStateException("خطای سرور نشست: HTTP ${failure.statusCode}", failure)
+            throw SessionServiceException(
+                message = "خطای سرور نشست: HTTP ${failure.statusCode}",
+                reason = SessionServiceException.Reason.HTTP_ERROR,
+                statusCode = failure.statusCode,
+                cause = failure,
+            )
         }
         // A reply without a `success` field counts as failure, because the default is false.
         if (!response.optBoolean("success", false)) {
-            throw IllegalStateException("عملیات نشست موفق نبود.")
+            throw SessionServiceException(
+                message = "عملیات نشست موفق نبود.",
+                reason = SessionServiceException.Reason.UNSUCCESSFUL_REPLY,
+            )
         }
         return response
     }
@@ -82,4 +96,36 @@
     )
 
     class SessionRejectedException : Exception("نشست پرسنل منقضی یا لغو شده است.")
+
+    /**
+     * The server did not carry out the call, for a cause other than HTTP 401. It extends
+     * IllegalStateException because callers may already catch that type.
+     */
+    class SessionServiceException(
+        message: String,
+        val reason: Reason,
+        val statusCode: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause) {
+        /**
+         * True when the same call may succeed later. Only an HTTP status can show this, so it is
+         * false for the reasons that have no status code.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+
+        enum class Reason {
+            /** The call failed with an HTTP error; `statusCode` holds its status. */
+            HTTP_ERROR,
+
+            /** The reply has no `success` field that is true. */
+            UNSUCCESSFUL_REPLY,
+
+            /** The reply to `refresh` lacks one of the two tokens. */
+            INCOMPLETE_REPLY,
+        }
+    }
 }
